When a UCM service call fails, the error shown to the user depends on which code is recognised from the response. Some of these codes are recognised from the StatusMessage text. Today only one of those message checks ever runs. An operation that registers both the blocked-metadata and the records-management translations never sees the records-management refusal, and the user gets the generic modify error instead.

A missing StatusMessage or a non-numeric IpmStatusCode also makes the conversion itself throw, so the original failure is lost. Every message-derived code the caller asks for should be recognised, and an odd response should fall back to the ordinary status code.

Today getErrorCode decides which translation applies to a ServiceException. Two codes can be found without reading StatusCode. DOC_OPERATION_BLOCKED and IPM_RECORDS_MANAGED_ACTION_PREVENTED are found by searching the StatusMessage local value for known fragments. The check for the blocked operation is an `if`, and the records-management check is the `else if` that follows it. So whenever the translations contain DOC_OPERATION_BLOCKED, the records-management fragments are never looked at, even if the message holds none of the blocked-metadata fragments. The comment above the checks says exactly this.

That exclusivity matters in practice. The repository-operation code registers DOC_OPERATION_BLOCKED and IPM_RECORDS_MANAGED_ACTION_PREVENTED in the same map, and it also registers FAILED. Take such a map, a response with StatusCode -1, a StatusMessage containing "csRmaNotAllowedEdits", and no IpmStatusCode. The first branch runs and finds neither "Umeta" nor "Imeta". The else branch is skipped. getStatusCode gives -1, and the IpmStatusCode lookup is empty, so the result is -1. The user sees the FAILED translation, not the records-management one the caller set up. Under the new lines the same response resolves to -907 and picks up the records-management conversion.

The second weakness is robustness. Both message checks call contains on the result of getLocal("StatusMessage") with no check, so a response without a message throws NullPointerException from inside the error conversion. The same happens with Integer.parseInt on IpmStatusCode. The existing comment admits that a non-numeric value throws NumberFormatException. In both cases the caller, who is trying to turn a service failure into an ImagingException, gets an unrelated runtime exception instead, and the real failure is lost. Take a response with StatusCode -1 and IpmStatusCode "abc". Today it throws NumberFormatException. Afterwards it resolves to -1 and gets the FAILED translation, or the generic TCM-00787 error if FAILED is not registered.

I want the message-derived codes described as data instead of a hand-written chain of branches. The plan is a small table from code to message fragments, MESSAGE_CODES, built once in a static block as an unmodifiable LinkedHashMap. It holds the same two entries and the same fragments that the branches test today: "Umeta" and "Imeta" for DOC_OPERATION_BLOCKED, and the three csRma fragments for IPM_RECORDS_MANAGED_ACTION_PREVENTED. Insertion order keeps DOC_OPERATION_BLOCKED first. So if a message ever matched both entries, the blocked-metadata code would still win, as it does today whenever that translation is registered and its fragments appear. The table needs Collections and LinkedHashMap, so those imports come in next to Map.

I considered just turning the `else if` into a second `if`. That fixes the exclusivity, but it leaves two copies of the same read-and-match logic, each with its own null handling. The next message-derived code would again need a new branch, and the priority between branches would be easy to get wrong. With a table, getMessageErrorCode walks the entries in order. It skips every code the caller's translations do not contain, so a caller that registers neither code never causes a StatusMessage read, just as today. It returns the first code whose fragments appear.

The helper returns SUCCESS as the "nothing matched" value. That is safe because both table codes are large negative numbers and no translation would key on 0 to mean a message match. getErrorCode then returns the message code if there is one, and otherwise goes on to the regular StatusCode path. That path stays textually the same up to the IpmStatusCode handling.

Null safety sits in one place, containsAny. A null message matches no fragment, so a response without StatusMessage simply falls through to the status-code path, not into an exception. The message is read lazily and at most once per call. It is only read when at least one registered translation needs it.

For IpmStatusCode, parseIpmStatusCode takes the raw value and a default, which is the FAILED code already held in errorCode. It keeps the existing StringHelper.isNullOrEmpty(ipmCodeStr, true) test, which probably treats whitespace-only values as empty. It then parses the trimmed value and returns the default on NumberFormatException. Trimming is a small widening: " -910" used to throw and will now resolve to -910, which is clearly what the response means. Every value that parsed before parses to the same number now. So every caller that works today gets the same code, and only the cases that used to blow up change.

Some behaviour a caller can notice does change, and that is on purpose. The first change is the case above: a caller with both message translations now gets the records-management conversion when the message names a csRma refusal. The second is that a missing StatusMessage no longer throws NullPointerException. The third is that an unparseable IpmStatusCode no longer throws NumberFormatException. Nothing else moves. Callers that register only one message code see exactly the old matching. Callers that register neither see no message reads. convertRepositoryError's fallback to TCM-00787 for unknown codes, its local-data argument handling, and the single-argument overload are untouched.

Several comments have to follow the code. The comment about the exclusive checks becomes false and is replaced with one that states each message code is checked on its own. The comment about NumberFormatException is replaced with the fallback rule. The -907 constant's "StatusCode in IDC response" note now also says the code can come from StatusMessage. The -9999 constant gets a note that it is only ever recognised from the message. I also add a short description above the translating overload of convertRepositoryError, giving the order in which the code is resolved: message-derived codes first, then StatusCode, then IpmStatusCode when StatusCode is FAILED.

Some edge cases are worth stating. If StatusCode itself is -907, which the constant's comment says can happen, the message check may or may not match first. Either way the result is -907, so nothing changes there. If the message matches a fragment but the caller did not register that code, the code is ignored, as before, because the table is filtered by the translations. A fragment match is still a plain substring test, so "Umeta" inside a longer word still counts. That is the existing rule and I keep it.

Tests should pin down these cases. With a map holding DOC_OPERATION_BLOCKED, IPM_RECORDS_MANAGED_ACTION_PREVENTED and FAILED, a StatusMessage containing "csRmaCannotCheckoutLimited" must resolve to the records-management conversion. With the same map, a message containing "Imeta" must still resolve to the blocked-operation conversion. A null StatusMessage with StatusCode -910 and IPM_APP_OPERATION_LOCKED registered must resolve to that conversion without throwing. StatusCode -1 with IpmStatusCode "-904" must still resolve to -904. IpmStatusCode "x" must give the FAILED conversion, or the TCM-00787 wrapper when FAILED is absent.

@@ -1,6 +1,8 @@
 package oracle.imaging.repository.ucm;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.imaging.ImagingException;
@@ -70,7 +72,7 @@
   static final int IPM_APP_CONTAINS_DOCUMENTS = -904;
   static final int IPM_CANT_DELETE_DOC = -905;
   static final int IPM_LEGISLATIVE_HOLD = -906; // StatusCode in IDC response
-  static final int IPM_RECORDS_MANAGED_ACTION_PREVENTED = -907; // StatusCode in IDC response
+  static final int IPM_RECORDS_MANAGED_ACTION_PREVENTED = -907; // StatusCode in IDC response, or recognised from StatusMessage
   static final int IPM_APP_OPERATION_LOCKED = -910;
   
   static final int IPM_NOT_IMAGING_ADMIN = -991;
@@ -78,7 +80,26 @@
   static final int IPM_NOT_IN_IMAGING_ADMIN_ROLE = -993;
   static final int IPM_HAS_IMAGING_ADMIN_ROLE = -994;
 
-  static final int DOC_OPERATION_BLOCKED = -9999;
+  static final int DOC_OPERATION_BLOCKED = -9999; // recognised from StatusMessage only
+
+  /*
+   * Error codes that are recognised from fragments of the StatusMessage in the IDC response.
+   * A code is only considered when the caller's translations contain it. Entries are checked
+   * in insertion order, so when a message matches more than one entry the earlier entry wins.
+   */
+  private static final Map<Integer, String[]> MESSAGE_CODES;
+  static
+  {
+    Map<Integer, String[]> codes = new LinkedHashMap<Integer, String[]>();
+    // Specifics are key (ONLY FOR wkBlockedUMeta, not alias or name)
+    codes.put(DOC_OPERATION_BLOCKED, new String[] { "Umeta", "Imeta" });
+    // Specifics are key these
+    codes.put(IPM_RECORDS_MANAGED_ACTION_PREVENTED,
+              new String[] { "csRmaCannotDeleteDocLimited",
+                             "csRmaCannotCheckoutLimited",
+                             "csRmaNotAllowedEdits" });
+    MESSAGE_CODES = Collections.unmodifiableMap(codes);
+  }
   
   // DO NOT CALL THIS METHOD TO CHANGE UI
   // In case we start swallowing errors,
@@ -101,6 +122,11 @@
                                                new String[0]);
   }
   
+  /*
+   * Translates a service exception using the caller's conversions. The code looked up is taken,
+   * in order, from the StatusMessage for message-derived codes the conversions contain, from
+   * StatusCode, and from IpmStatusCode when StatusCode is the generic FAILED.
+   */
   static ImagingException convertRepositoryError(ServiceException ex, Map<Integer, Conversion> translations)
   {
     int errorCode = getErrorCode(ex, translations);
@@ -136,40 +162,89 @@
   
   private static int getErrorCode(ServiceException ex, Map<Integer, Conversion> translations)
   {
-    // The two message checks are exclusive: when blocked-operation translation is present, the
-    // records-management check never runs.
-    if(translations.containsKey(DOC_OPERATION_BLOCKED))
-    {
-      String errorMessage = ex.getBinder().getLocal("StatusMessage"); // Specifics are key (ONLY FOR wkBlockedUMeta, not alias or name)
-      // A null StatusMessage throws NullPointerException here; the same holds for the check below.
-      if(errorMessage.contains("Umeta") || errorMessage.contains("Imeta"))
-      {
-        return DOC_OPERATION_BLOCKED;
-      }
-    }
-    else if(translations.containsKey(IPM_RECORDS_MANAGED_ACTION_PREVENTED))
-    {
-      String errorMessage = ex.getBinder().getLocal("StatusMessage"); // Specifics are key these
-      if(errorMessage.contains("csRmaCannotDeleteDocLimited") ||
-          errorMessage.contains("csRmaCannotCheckoutLimited") ||
-          errorMessage.contains("csRmaNotAllowedEdits"))
-      {
-        return IPM_RECORDS_MANAGED_ACTION_PREVENTED;
-      }
+    // Message-derived codes are each checked on their own, so a caller that translates both a
+    // blocked operation and a records-management refusal gets whichever one the message shows.
+    int messageCode = getMessageErrorCode(ex, translations);
+    if(messageCode != SUCCESS)
+    {
+      return messageCode;
     }
     
     // Regular case
     int errorCode = ex.getStatusCode();
-    // A generic failure may carry a more specific code in IpmStatusCode; a non-numeric value
-    // throws NumberFormatException.
+    // A generic failure may carry a more specific code in IpmStatusCode; a value that is not a
+    // number leaves the generic FAILED code in place.
     if(errorCode==FAILED)
     {
       // some errors (Canceled and App in locked state) are indicated by actual non-generic errors
-      String ipmCodeStr = ex.getBinder().getLocal("IpmStatusCode");
-      if(!StringHelper.isNullOrEmpty(ipmCodeStr, true))
-        errorCode = Integer.parseInt(ipmCodeStr);
+      errorCode = parseIpmStatusCode(ex.getBinder().getLocal("IpmStatusCode"), errorCode);
     }
     return errorCode;
+  }
+
+  /*
+   * Returns the first message-derived code that the translations contain and whose fragments
+   * appear in the StatusMessage, or SUCCESS when none applies. A missing StatusMessage matches
+   * nothing.
+   */
+  private static int getMessageErrorCode(ServiceException ex, Map<Integer, Conversion> translations)
+  {
+    String errorMessage = null;
+    boolean messageRead = false;
+    for(Map.Entry<Integer, String[]> entry : MESSAGE_CODES.entrySet())
+    {
+      if(!translations.containsKey(entry.getKey()))
+      {
+        continue;
+      }
+      // Only read the message when a translation asks for it.
+      if(!messageRead)
+      {
+        errorMessage = ex.getBinder().getLocal("StatusMessage");
+        messageRead = true;
+      }
+      if(containsAny(errorMessage, entry.getValue()))
+      {
+        return entry.getKey();
+      }
+    }
+    return SUCCESS;
+  }
+
+  private static boolean containsAny(String message, String[] fragments)
+  {
+    if(message == null)
+    {
+      return false;
+    }
+    for(String fragment : fragments)
+    {
+      if(message.contains(fragment))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Parses an IpmStatusCode value from the IDC response. Surrounding whitespace is ignored; an
+   * empty or non-numeric value yields the given default.
+   */
+  private static int parseIpmStatusCode(String ipmCodeStr, int defaultCode)
+  {
+    if(StringHelper.isNullOrEmpty(ipmCodeStr, true))
+    {
+      return defaultCode;
+    }
+    try
+    {
+      return Integer.parseInt(ipmCodeStr.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      return defaultCode;
+    }
   }
   
   static class Conversion
